Binding the VIP success dialog layout stops at the first required view it cannot find and names only that one. If a layout variant or a refactor drops several of the eight ids at once, the developer fixes one, runs the dialog again, and hits the next. The failure should name every missing view in a single exception, in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations hold. Trees that bind today must still bind the same way.

Today `bind` walks a labelled block named `missingId`. For each of the eight children it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. The single error path after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design only ever knows about one id, the one that was current when the break happened. Any later lookups never run, so the message cannot say whether other views are missing too.

This matters because of what the class is for. It is the only place that checks this dialog's layout against the code's expectations. When the layout and the binding drift apart, the exception message is the whole diagnosis. Suppose the four privilege rows are renamed together, or the action frame and the close button move into an include. The present code then reports one problem per run, and the developer learns the real scope of the mismatch one crash at a time.

I want `bind` to perform all eight lookups first, remember which ones came back null, and throw once at the end with every missing id listed. The lookup order stays what it is now: btn_close, iv_vip_crown, iv_vip_suc, layout_action, then the four layout_privilege rows ad, devices, lines, speed. The listed names follow that order, so the message reads the same way the binding does.

The labelled-break structure cannot express this, because a break skips the remaining steps. The alternative the code suggests is to keep the block and replace every break with a flag. That would still leave eight copies of the same assign-find-check sequence. I would rather move the sequence into one small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. The helper is generic in the view type, just like `findChildViewById`, so each call site still assigns straight into a `Button`, `ImageView`, `ShapeFrameLayout` or `LinearLayout` local with no explicit cast. After the eight calls, a non-empty list triggers the throw. Otherwise the constructor runs with the same positional arguments as now.

The message is built by a second private helper, `describeMissing`. The important constraint is that the single-missing case must not change. With one id in the list it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as today. Code or tests that match on that message keep working. With more than one id it returns "Missing required views with IDs: " followed by the full resource names joined with ", ". I chose a plural prefix rather than reusing the singular one, because a list after "view with ID" reads wrong. The plural still starts with "Missing required view", so a prefix match on that still finds it. The exception type stays `NullPointerException` in both cases, so catch sites written against the present behaviour are unaffected.

Here are two concrete trees. First, a tree where every id is present except layout_privilege_lines. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " plus the full resource name of layout_privilege_lines. Under the new code all eight lookups run, the list holds that one id, and the message is identical. Second, a tree missing both iv_vip_suc and layout_privilege_speed. Today the third lookup breaks and the message names only iv_vip_suc; the developer discovers layout_privilege_speed on the next run. Under the new code the message is "Missing required views with IDs: " followed by the resource name for iv_vip_suc, a comma and a space, and the resource name for layout_privilege_speed.

A tree with all eight children present and a LinearLayout root binds exactly as before. Every lookup returns a view, the list stays empty, and the same constructor call runs. The root cast still comes last. So a non-LinearLayout root with all children present still throws `ClassCastException` rather than the missing-view error, and that comment stays true where it stands.

One edge case does shift, and I should be honest about it. A child can exist under the right id but the wrong view type. The checked cast then happens when the helper's result is assigned to the typed local, which is at that child's own lookup, just as the cast in the present code happens at its assignment. Today a wrong-typed child that comes after the first missing one is never reached, because the break skips it, so the caller sees the `NullPointerException`. Under the new code every lookup runs, so that wrong-typed child throws `ClassCastException` before the missing list is reported. A wrong-typed child before any missing one throws `ClassCastException` in both versions.

I could avoid the shift by looking everything up as plain `View` and casting only after the missing check. That would add eight more casts and a second pass. It would also change the other mixed case instead, where a wrong type ahead of a missing view now wins. I keep the typed lookup and state the behaviour in the comment above the lookups.

Calling `findChildViewById` for every id even after one has failed costs nothing that matters here. It is eight searches under a small dialog root, and they only run fully on the failure path or on a valid tree, which already performs all eight today. The list is tiny and is allocated once per bind. I use `java.util.ArrayList` and `java.util.List`, which means two new imports. Nothing outside the standard library and the already-imported `ViewBindings` is needed.

Several comments become false and have to be mended. The file header says that `bind` checks the eight children in order and throws on the first absent one. It should instead say that all eight are looked up and one exception names every absent one. The "Stops at the first missing view" line and the long comment about the label and the shared error path describe the old control flow, so they go. The comment about the message using the resource name of the failing id moves onto `describeMissing` and now says it covers each missing id. The constructor's comment about positional order remains accurate, and the inflate comments are unaffected.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the nine fields keep their names and signatures, and the new helpers are private. No callers of this class turn up elsewhere in the program, so the only observable difference is the text of the exception when two or more views are missing, plus the wrong-type ordering case above.

A test should pin the single-missing message exactly: remove only layout_privilege_lines from an otherwise complete tree and compare the full string. A second test should remove two non-adjacent ids, such as iv_vip_suc and layout_privilege_speed, and assert the plural prefix and both names in lookup order with the ", " separator. A third test should remove all eight and check that the order runs from btn_close to layout_privilege_speed. Finally, a complete tree should still produce a binding whose privilege fields are each the view with the matching id, which guards the positional constructor call.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_speed_get_vip_success layout, keeping the close button, two images, an action
  * frame and four privilege rows as typed fields over a LinearLayout root. Either inflate overload
- * builds the layout and calls bind. bind checks the eight children in order and throws on the
- * first absent one. A direct call to bind works on any tree that already holds those ids under the
- * right view types.
+ * builds the layout and calls bind. bind looks up all eight children in order and, if any are
+ * absent, throws once with every absent id named in lookup order. A direct call to bind works on
+ * any tree that already holds those ids under the right view types.
  */
 package app.speed.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,69 +102,60 @@
 
   @NonNull
   public static VipSuccessDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups search below the root, not the root itself. The label lets every null check jump to
-    // one shared error path, with id set by the failing step. For example, a missing
-    // layout_privilege_lines yields a message naming that id after the first six lookups succeed.
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order. Lookups search below the root, not the root itself. A view present under the
+    // wrong type still throws ClassCastException at its own lookup, even after a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnClose = findRequired(rootView, R.id.btn_close, missingIds);
+    ImageView ivVipCrown = findRequired(rootView, R.id.iv_vip_crown, missingIds);
+    ImageView ivVipSuc = findRequired(rootView, R.id.iv_vip_suc, missingIds);
+    ShapeFrameLayout layoutAction = findRequired(rootView, R.id.layout_action, missingIds);
+    LinearLayout layoutPrivilegeAd = findRequired(rootView, R.id.layout_privilege_ad, missingIds);
+    LinearLayout layoutPrivilegeDevices =
+        findRequired(rootView, R.id.layout_privilege_devices, missingIds);
+    LinearLayout layoutPrivilegeLines =
+        findRequired(rootView, R.id.layout_privilege_lines, missingIds);
+    LinearLayout layoutPrivilegeSpeed =
+        findRequired(rootView, R.id.layout_privilege_speed, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens last, so a root that is not a LinearLayout, with all children
+    // present, throws ClassCastException instead of the missing-view error.
+    return new VipSuccessDialogBinding((LinearLayout) rootView, btnClose, ivVipCrown, ivVipSuc,
+        layoutAction, layoutPrivilegeAd, layoutPrivilegeDevices, layoutPrivilegeLines,
+        layoutPrivilegeSpeed);
+  }
+
+  // Records id in missingIds when no view below rootView carries it, and returns the lookup result
+  // either way so bind can keep checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Uses the full resource name of each missing id. A single missing view keeps the singular
+  // message; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_vip_crown;
-      ImageView ivVipCrown = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipCrown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_suc;
-      ImageView ivVipSuc = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipSuc == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_action;
-      ShapeFrameLayout layoutAction = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAction == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privilege_ad;
-      LinearLayout layoutPrivilegeAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivilegeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privilege_devices;
-      LinearLayout layoutPrivilegeDevices = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivilegeDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privilege_lines;
-      LinearLayout layoutPrivilegeLines = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivilegeLines == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privilege_speed;
-      LinearLayout layoutPrivilegeSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivilegeSpeed == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a LinearLayout, with all children
-      // present, throws ClassCastException instead of the missing-view error.
-      return new VipSuccessDialogBinding((LinearLayout) rootView, btnClose, ivVipCrown, ivVipSuc,
-          layoutAction, layoutPrivilegeAd, layoutPrivilegeDevices, layoutPrivilegeLines,
-          layoutPrivilegeSpeed);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the full resource name of the failing id, and this line is reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
